The order detail list shows each customer's phone number as plain text, and tapping it does nothing. Anyone who wants to call a customer about an order has to read the number and type it into the phone by hand, which is slow and easy to get wrong. Tapping the phone number in a row should open the phone's dialer with that number already filled in, without placing the call. A row with no number, or a device with no dialer, should show a short message instead of failing silently or crashing.

Today each row's phone field is filled with `phoneNum.setText(order.getCustomPhoneNum())` and nothing else happens to it. The fragment already declares that it implements `View.OnClickListener`, but its `onClick(View v)` body is empty, and no view is ever registered with it. So the number is shown and cannot be used. That empty listener is the natural place to hang this behaviour, since the class already promises the interface.

I want to use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the app needs no call permission and the user still chooses whether to call. For the data I use `Uri.fromParts("tel", number, null)` instead of building a `"tel:" + number` string and parsing it. `fromParts` encodes the number, so spaces, `#` or `+` in a stored number do not break the URI. This needs three framework imports: `Intent`, `Uri` and `ActivityNotFoundException`.

The row has to tell `onClick` which number belongs to which row. One option is to attach a separate anonymous listener in every `getView` call, capturing `order`. Another is to make the list itself clickable with an item-click listener. I prefer to keep the fragment as the single listener it already claims to be. I store the number on the phone `TextView` with `setTag` and register `OrderInfoFragment.this`. `onClick` then checks `v.getId() == R.id.order_custom_phone` and reads the tag. The click stays on the phone field itself, not the whole row, so tapping an address or a time does not start a call by surprise.

Recycling is the edge that matters. `getView` reuses `convertView`, and the adapter's doc comment promises that no field keeps a previous order's text. If I set the tag only when the view is inflated, a recycled row would dial the customer of whatever order it showed before. So the tag and the listener are set on every `getView` call, next to `setText`. I extend that doc comment to cover the tag, so the promise stays true and explicit.

An order may have no number. In that case `getCustomPhoneNum()` may return null or a blank string, and the tag holds exactly that. The new `dialCustomer` helper trims the value. If it is null or empty, it shows a short toast, "没有电话号码", and starts nothing. A tablet or emulator without a dialer throws `ActivityNotFoundException` from `startActivity`. I catch only that exception and show "无法拨号", in the same `Toast.makeText(activity.getApplicationContext(), …, Toast.LENGTH_SHORT)` form the task already uses for "失败". Nothing about loading changes. `getOrderList`, the running-task guard and `onPostExecute` stay as they are, and `fetchData()` still works the same for `MainActivity`.

Take two rows as examples. A row whose number is "138 0000 0000" does nothing on tap today. With the change, the tap reaches `onClick` and the tag holds "138 0000 0000". The dialer then opens with `tel:138%200000%200000`, which it shows as the number with the spaces decoded. A row whose number is null shows an empty text field today, and tapping it does nothing. With the change, it shows the "没有电话号码" toast and no activity is started.

A test should pin down three things. First, after `getView` for position 0 and then for position 1 with the same `convertView`, the phone view's tag equals order 1's number, not order 0's. Second, clicking a view whose id is not `order_custom_phone` starts nothing. Third, for a null or blank number no intent is fired. An instrumented test can check that the started intent has action `ACTION_DIAL` and scheme `tel`. The layout item probably needs no change, since a plain `TextView` with a click listener becomes clickable by itself. It is still worth checking that `order_custom_phone` is not covered by another view in `order_info_lv_item`.

Finally, the header comment at the top of the file describes what the screen does, so I add a sentence there. It says that tapping a phone number opens the dialer and that nothing is called until the user confirms. A reader of the class then learns about the click behaviour without digging into `getView`.

@@ -4,10 +4,15 @@
  * thread and then notifies MyAdapter. MyAdapter reads that field directly instead of keeping its
  * own copy. A single-task guard stops resumes that arrive during a load from starting another
  * request.
+ * Tapping a customer's phone number in a row opens the system dialer with that number filled
+ * in; nothing is called until the user confirms there.
  */
 package com.jalnovel.qiyimuzu2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,7 +69,26 @@
 	
 	@Override
 	public void onClick(View v) {
-		
+		if(v.getId() == R.id.order_custom_phone){
+			dialCustomer((String)v.getTag());
+		}
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL only shows the number, so no call
+	 * permission is needed and the user still decides whether to call.
+	 */
+	private void dialCustomer(String phoneNum){
+		if(phoneNum == null || phoneNum.trim().length() == 0){
+			Toast.makeText(activity.getApplicationContext(), "没有电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum.trim(), null));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(activity.getApplicationContext(), "无法拨号", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	GetOrderListTask getOrderListTask;
@@ -114,7 +138,8 @@
 	}
 	/**
 	 * Row ids are positions. Recycled row views are refilled on every getView call, so no field
-	 * keeps a previous order's text.
+	 * keeps a previous order's text, and the phone field's tag never keeps a previous order's
+	 * number to dial.
 	 */
 	class MyAdapter extends BaseAdapter{
 		@Override
@@ -154,6 +179,10 @@
 			address.setText(order.getAddress().getAddr());
 			nickName.setText(order.getCustomNickName());
 			phoneNum.setText(order.getCustomPhoneNum());
+			// The number travels with the view so onClick can dial it. It is reset on every call like
+			// the text, so a recycled row never dials a previous order's customer.
+			phoneNum.setTag(order.getCustomPhoneNum());
+			phoneNum.setOnClickListener(OrderInfoFragment.this);
 			
 			return convertView;
 		}
